A log hook supplied by an app currently receives the message template with its placeholders still in it. The values that belong there are dropped, so the app's logs show text like "%s" where the useful detail should be. The hook should receive the finished message at every level. Messages without values must arrive unchanged, and a template that doesn't match its values must never break the call that logged it.

The adapter in wrapLogHook receives a tag, a format string, a throwable and a vararg obj at each of five levels, and it passes everything except obj to the app's hook. The comment above it says so openly. The hook methods are called with only three arguments, so the app has no way to recover the values. For format "retry %d of %d" with 1 and 3, logDebug gets the literal text "retry %d of %d" today. That tells the reader a retry happened but not which one.

The adapter is the last point where the template and its values are together, so it is the right place to join them. The alternative is to widen IDnsLogHook with a values parameter, but that is a public extension type and every app implementing it would have to change. Filling the text here keeps the three-argument calls as they are. The same example then reaches logDebug as "retry 1 of 3". The tag, the throwable and the returned Boolean still pass straight through. All five levels need the same treatment, so one private helper does the rendering and each override calls it.

Two cases need care. With no values, the text must not go through the formatter at all: "100% done" with an empty obj is a plain message, and formatting it could throw or alter it. The helper returns it untouched. When values are present but don't fit, as with "%d" and the string "x", formatting throws an IllegalFormatException, and a logging mistake should not surface in whatever code was logging. I catch that exception type only and hand over the raw template, which is what the hook gets now. Surplus values are ignored by the formatter, and a null value under "%s" prints as "null", so neither needs special handling. I format with Locale.ROOT so that digits and separators in log lines don't vary with the device language.

This is visible to existing hooks: the second argument becomes finished text whenever values were supplied. A hook that groups entries by the raw template would see more distinct strings, and one that runs its own formatting over the argument could trip on a percent sign that came from a value. I accept that, because without the values such a hook had nothing to format with. One thing still has to be checked on the core side: that the logger spreads its values into obj instead of passing one array as a single element. In the second case "%s" would print an array reference. The comment on wrapLogHook has to change too, since it states that the values never reach the hook.

A test should use a recording hook and call each of the five levels with a template and values, checking the text, tag, throwable and returned Boolean. It should also pin down "100% done" without values arriving unchanged, and "%d" with "x" arriving as "%d" without an exception.

@@ -19,6 +19,8 @@
 import com.heytap.nearx.net.IResponse
 
 import java.io.IOException
+import java.util.IllegalFormatException
+import java.util.Locale
 
 internal fun DnsEnv.toApiEnv(): ApiEnv {
     return dnsEnvToApiEnv(this)
@@ -62,30 +64,46 @@
 }
 
 /**
- * Each level forwards only tag, format and throwable, so the vararg obj values never reach the
- * hook. The hook's Boolean is returned unchanged.
+ * The hook takes no vararg, so each level fills the obj values into the format first and forwards
+ * the finished message with tag and throwable. The hook's Boolean is returned unchanged.
  */
 internal fun wrapLogHook(hook: IDnsLogHook): Logger.ILogHook {
     return object : Logger.ILogHook {
         override fun verbose(tag: String, format: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return hook.logVerbose(tag,format,tr)
+            return hook.logVerbose(tag,renderLogMessage(format,obj),tr)
         }
 
         override fun debug(tag: String, format: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return hook.logDebug(tag,format,tr)
+            return hook.logDebug(tag,renderLogMessage(format,obj),tr)
         }
 
         override fun info(tag: String, format: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return hook.logInfo(tag,format,tr)
+            return hook.logInfo(tag,renderLogMessage(format,obj),tr)
         }
 
         override fun warning(tag: String, format: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return hook.logWarning(tag,format,tr)
+            return hook.logWarning(tag,renderLogMessage(format,obj),tr)
         }
 
         override fun error(tag: String, format: String, tr: Throwable?, vararg obj: Any?): Boolean {
-            return hook.logError(tag,format,tr)
+            return hook.logError(tag,renderLogMessage(format,obj),tr)
         }
+    }
+}
+
+/**
+ * Fills args into the placeholders of format. Without args the text is returned as it is, so a
+ * literal percent sign is safe. A format that does not fit its args is returned unfilled, so a
+ * bad log line never fails the code that logs it.
+ */
+private fun renderLogMessage(format: String, args: Array<out Any?>): String {
+    if (args.isEmpty()) {
+        return format
+    }
+    return try {
+        format.format(Locale.ROOT, *args)
+    } catch (e: IllegalFormatException) {
+        format
     }
 }
 
